The group options screen keeps listening for changes to the conversation while it is open, but it only shows the state it had when it was opened. If the group is renamed, members come or go, or a switch changes on another device, the header and switches stay stale until the user leaves and returns. Make the name, avatars, notification switch and screenshot switch follow the latest conversation data while the screen is open. Refreshing must never write settings back to the database, and avatars should not be fetched again when the membership is unchanged.

The activity already has what it needs to stay current and uses only half of it. A ValueEventListener sits on the signed-in user's copy under production_conversations, and every usable snapshot replaces the conversation field. Nothing after that touches a view. The comment above the registration says so outright: snapshots only swap the field and never refresh what fillViews already filled. The data is live and the screen is a snapshot of the moment it opened.

That split is worse than plain staleness, because anything reading the field acts on the new copy while the user looks at the old one. Suppose the screen opens with the name "Trip" and another member renames the group to "Beach". Under the present lines conversation.name becomes "Beach" and tvConversationName goes on saying "Trip". With the new lines the same snapshot ends in showConversation, which sets tvConversationName to "Beach" straight away.

The simplest idea is to call fillViews again from onDataChange. I don't want that, because fillViews mixes two jobs. It draws values, and it does one-time setup such as attaching this as the click listener of the rows. So I put the drawing into showConversation and let fillViews call it once before wiring the rows. The snapshot callback then calls only showConversation, and both paths share the same drawing code.

The notification switch is the real trap. Its listener calls conversation.changeNotification for every checked change, whoever caused it. Today setChecked runs before the listener is attached, so the initial fill is silent. On a second pass the listener is already there. If the field says true and a snapshot says false, a bare setChecked(false) would fire onCheckedChanged and write false back to the node it just came from. With several updates in flight, that echo could overwrite a newer value.

I considered letting the listener ignore calls when the switch is not pressed. That would also drop toggles made without touch, for example through an accessibility service, and those are saved today. Comparing the new value with conversation.notification is no safer, since it depends on whether changeNotification updates the object at once. Setting the listener to null, setting the value and attaching a listener again has neither weakness. A user's toggle still reaches changeNotification exactly as before.

The screenshot switch gets the same treatment in getTakeScreenshotBlockSettings, which now runs on every refresh. Its listener may do some filtering of its own, but I would rather not lean on that. Detaching first makes the rule uniform: drawing never writes. The value still comes from the user's own member entry in the current list.

Avatars need more care, because they cost a request. A snapshot arrives for any change in the node, including the user's own notification toggle, and fetching URLs each time would be wasteful and could make the header flicker. I remember the member ids the avatars were last requested for and return early when the new list is equal. If the screen opens with ids 11, 12 and 13 and the first snapshot carries the same three, there is one request, as there is now. If 12 then leaves, the list 11, 13 differs and a second request goes out.

Two requests can overlap, and nothing in these lines promises that they finish in order. So the callback compares its own ids list with the remembered one by identity and gives up if a newer request has taken over. Without that, a slow answer for 11, 12, 13 could repaint the header after the answer for 11, 13 was already drawn. On failure the remembered list is cleared, provided it is still the current one, so the next snapshot tries again. A null result leaves the slots as they are, which is how it is handled today.

Shrinking groups show another gap. The loop only fills slots. With three avatars drawn and only two in the next answer, slots one and two are overwritten and slot three would keep the third picture from the earlier answer. I capture each slot's layout image before the first load and put it back in every slot the loop did not reach. The isEmpty check also has to go, because an empty map now means that all three slots should be reset rather than that there is nothing to do. On the first pass the reset shows the image the layout already had, so the opening look does not change.

For the reset I go through Glide with a null URL and the captured image as placeholder, rather than calling setImageDrawable directly. A load for that view may still be running, and a plain setImageDrawable would be painted over when it completes. Starting a new request on the same view replaces the old one, and a null model ends in the placeholder.

Drawing on snapshots also brings a risk that storing them did not have. The database does not keep empty lists, so a copy whose last member is gone may come back with members null, depending on how Conversation initialises it. Looping over null would crash the screen from a background event. showConversation therefore skips the avatars and the screenshot switch when there is no member list, and still updates the name and notification. I also skip drawing when isFinishing is true, since repainting a closing screen, and possibly requesting avatars for it, serves nobody.

The title bar is easy to overlook. After a rename made on this screen, tvTitle shows the group name as well. If somebody else renames the group afterwards, tvConversationName would follow and tvTitle would not, leaving two different names on one screen. A flag set at the local rename tells showConversation to keep the title in step. Until such a rename the title keeps its current text, so users who never rename see no difference there.

An optimistic local rename can be followed by a snapshot that was already on its way, so the old name may flash briefly before the write is echoed. I accept that, because the last snapshot wins and is the stored truth. The same property helps if the server refuses a write: the screen goes back to the real name instead of showing one that was never saved. For callers nothing changes. The chat head view and the group message screen still open this activity through getIntent with a conversation, and the first fill still comes from that object without waiting for the database.

Tests should deliver snapshots by hand. A changed name must appear in tvConversationName, and in tvTitle only after a local rename. A flipped notification value must move the switch without any call to changeNotification, while a user toggle afterwards must still make exactly one. Equal member ids must cause no second avatar request, and going from three avatars to two must restore the third slot's layout image. A late answer for an older member list must be ignored, and a snapshot with null members must not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +114,19 @@
      * intValue throughout.
      */
     private UserProfile myProfile;
+    /**
+     * Member ids the header avatars were last requested for; null before the first request and
+     * after a failed one, so that the next refresh asks again.
+     */
+    private List<Long> avatarMemberIds;
+    /**
+     * The images the layout gives the avatar slots, put back when a slot has no avatar to show.
+     */
+    private final List<Drawable> emptyAvatars = new ArrayList<>();
+    /**
+     * Set by a rename on this screen, after which the title bar shows the group's name as well.
+     */
+    private boolean titleShowsName;
 
 
     /**
@@ -141,8 +155,8 @@
         // conversation and myProfile.
         conversation = (Conversation) getIntent().getSerializableExtra("EXTRA_CONVERSATION_KEY");
         myProfile = RemoteProfileManager.getInstance().getCachedProfile();
-        // The listener is registered under the activity's local class name; snapshots only swap
-        // the conversation field and never refresh views that fillViews already filled.
+        // The listener is registered under the activity's local class name; each usable snapshot
+        // replaces the conversation field and is drawn at once, unless the screen is closing.
         SingleDatabaseReference.getRef(getLocalClassName(), "production_conversations" + "/" + myProfile.getId() + "/" + conversation.conversationId)
                 .setEventListener(new ValueEventListener() {
             @Override
@@ -152,6 +166,9 @@
                 // copy stays in use.
                 if (change != null && change.conversationId != null) {
                     conversation = change;
+                    if (!isFinishing()) {
+                        showConversation();
+                    }
                 }
             }
 
@@ -164,9 +181,17 @@
         fillViews();
     }
 
-    private void fillViews() {
-        getAvatar();
+    /**
+     * Draws the current conversation: name, switches and avatars. Runs when the screen opens and
+     * again for every usable snapshot, so it must never write to the database itself.
+     */
+    private void showConversation() {
         tvConversationName.setText(conversation.name);
+        if (titleShowsName) {
+            tvTitle.setText(conversation.name);
+        }
+        // Detached while the value is set, so a refresh is not mistaken for a user's toggle.
+        swNoti.setOnCheckedChangeListener(null);
         swNoti.setChecked(conversation.notification);
         swNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -179,6 +204,19 @@
                 conversation.changeNotification(dbRef, isChecked);
             }
         });
+        // The database keeps no empty lists, so a snapshot may come without any members.
+        if (conversation.members != null) {
+            getAvatar();
+            getTakeScreenshotBlockSettings();
+        }
+    }
+
+    private void fillViews() {
+        // Must run before the first avatar is loaded over the layout's own images.
+        for (ImageView imv : getAvatarViews()) {
+            emptyAvatars.add(imv.getDrawable());
+        }
+        showConversation();
         tvRename.setOnClickListener(this);
         tvTimeSetting.setOnClickListener(this);
         findViewById(R.id.tv_noti_time_settings).setOnClickListener(this);
@@ -190,30 +228,41 @@
         tvLeave.setOnClickListener(this);
         tvMemberList.setOnClickListener(this);
         tvOpenChatHead.setOnClickListener(this);
-        // The screenshot switch is set up last; its listener filters out changes not made by
-        // touch.
-        getTakeScreenshotBlockSettings();
+    }
+
+    private List<ImageView> getAvatarViews() {
+        List<ImageView> imvs = new ArrayList<>();
+        imvs.add(imvAvatar1);
+        imvs.add(imvAvatar2);
+        imvs.add(imvAvatar3);
+        return imvs;
     }
 
     /**
      * Collects every member id as a long, asks the avatar use case for their avatar URLs and loads
-     * up to three of them into the header images.
+     * up to three of them into the header images. Does nothing while the ids are the ones already
+     * asked for, so a snapshot that only changes the name or a switch costs no request.
      */
     private void getAvatar() {
-        List<Long> ids = new ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
         for (Member member : conversation.members) {
             ids.add((long) member.id);
         }
+        if (ids.equals(avatarMemberIds)) {
+            return;
+        }
+        avatarMemberIds = ids;
         UseCaseHandler.getSingleHandler().execute(new GetAvatarUsecase(new SocialNetworkRepository()), new GetAvatarUsecase.RequestValues(ids), new UseCase.UseCaseCallback<GetAvatarUsecase.ResponseValue>() {
             @Override
             public void onSuccess(GetAvatarUsecase.ResponseValue response) {
+                // The members changed again while this request ran; the newer request draws.
+                if (ids != avatarMemberIds) {
+                    return;
+                }
                 if (response.getResult() != null) {
                     Map<String, String> avatars = response.getResult();
-                    if (avatars != null && !avatars.isEmpty()) {
-                        List<ImageView> imvs = new ArrayList<>();
-                        imvs.add(imvAvatar1);
-                        imvs.add(imvAvatar2);
-                        imvs.add(imvAvatar3);
+                    if (avatars != null) {
+                        List<ImageView> imvs = getAvatarViews();
                         // i counts filled image views, and null avatars are skipped without using
                         // a slot: for values [null, a, b, c, d], a, b and c fill slots 1 to 3 and
                         // d is dropped.
@@ -232,13 +281,23 @@
                                 i++;
                             }
                         }
+                        // Slots left over may still show a former member. Loading null through
+                        // Glide also replaces a request that is still running for the view.
+                        for (; i < imvs.size(); i++) {
+                            Glide.with(getApplicationContext()).load((String) null)
+                                    .placeholder(emptyAvatars.get(i))
+                                    .dontAnimate()
+                                    .into(imvs.get(i));
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                if (ids == avatarMemberIds) {
+                    avatarMemberIds = null;
+                }
             }
         });
     }
@@ -361,6 +420,7 @@
                     // The local field and both title views change at once, without waiting for the
                     // database to echo the write.
                     conversation.name = edtRename.getText().toString();
+                    titleShowsName = true;
                     tvTitle.setText(conversation.name);
                     tvConversationName.setText(conversation.name);
                     // Must run after conversation.name is updated, because the notice text is
@@ -522,6 +582,8 @@
                 break;
             }
         }
+        // Detached for the same reason as the notification switch: drawing must not write.
+        swBlockTakeScreenshot.setOnCheckedChangeListener(null);
         swBlockTakeScreenshot.setChecked(screenshotBlocked);
         swBlockTakeScreenshot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
